The animation that follows each scroll step never runs longer than 100 ms. For a long remaining distance, the configured pace is therefore ignored and the content rushes to the target. Whoever creates the fling should be able to choose that limit in milliseconds, with zero allowed and negative values rejected with an IllegalArgumentException. Code that does not choose a limit must keep compiling and keep the 100 ms limit.

After a step, the animation length is the distance still left divided by key, rounded to an int, so key acts as a pace in distance per millisecond. The result is then cut to a literal 100. Up to 100 times key the pace holds. Beyond that, the same 100 ms has to cover any distance, and the animation speeds up with the gap. That is a sensible default for a snappy scroll, but it is a policy choice buried in the loop, and a caller who wants a steady pace over long distances has no way to ask for it.

Lowering key does not help, because it makes durations longer and reaches the limit sooner. Raising it shortens the small gaps as well, which changes motion that is fine today. Removing the limit would alter every existing fling that exceeds it. So the limit itself becomes a constructor value, maxAnimationMillis, defaulting to 100 and held as a val like the other settings. I put it last so that positional arguments keep their meaning. One caller is Java and passes seven arguments, and a Kotlin default alone gives Java no seven-argument constructor, so the primary constructor also needs @JvmOverloads. The Kotlin caller in FlingController passes seven as well and simply picks up the default.

Take a target 800 away from next with key 4. The present lines compute 200 and cut it to 100, so the animation covers 8 units per millisecond instead of 4. With the new lines and no limit given, the result is still 100. With a limit of 250, the 200 stays and the pace is the requested 4. A gap of 200 with the same key gives 50 in all of these cases, since it is under either limit.

Zero is worth allowing: it means the animation gets no time at all. A zero duration is not new to this code either, because a step that lands exactly on the target leaves a distance of 0 and already computes 0. A negative limit would turn every computed duration negative, which makes no sense for a tween, so I reject it with require when the object is built instead of letting it surface in the middle of a scroll. Distances dispatched directly never reach this calculation, so the limit has no bearing on them, and the class comment should say that it concerns the animation after a step. The wait for a new target that follows the animation probably shrinks by its length, so a generous limit leaves less of it; how that wait treats a length beyond its budget still has to be checked.

Tests should pin the duration handed to the tween: 100 for the 800 gap by default, 200 with a limit of 250, 50 for the 200 gap either way, and 0 with a limit of zero. One more should confirm that -1 throws IllegalArgumentException at construction, and a seven-argument call from Java should keep compiling.

@@ -11,16 +11,28 @@
 /**
  * Scrolls towards [target]: small or immediate distances are dispatched directly, larger ones
  * in steps of [state] followed by an animation whose length is derived from [key].
+ *
+ * [maxAnimationMillis] limits the length of the animation that follows a step. Gaps that would
+ * take longer at the pace of [key] are animated faster so that they fit the limit; raise it to
+ * keep the pace over long distances, or pass 0 to give the animation no time at all. It has no
+ * effect on distances that are dispatched directly.
  */
-class FlingAnimationCoroutine(
+class FlingAnimationCoroutine @JvmOverloads constructor(
     val target: FloatBox,
     val animationBox: ObjectBox,
     val statusBox: ObjectBox,
     val state: Float,
     val animationSpec: FlingController,
     val key: Float,
-    val onTimeout: ScrollScale
+    val onTimeout: ScrollScale,
+    val maxAnimationMillis: Int = 100
 ) : suspend (NestedScope) -> Unit {
+
+    init {
+        require(maxAnimationMillis >= 0) {
+            "maxAnimationMillis must not be negative: $maxAnimationMillis"
+        }
+    }
 
     override suspend fun invoke(scope: NestedScope) {
         // Boxed so the frame callback, which receives it through CapturedValues, can request
@@ -40,12 +52,12 @@
                 val previous = animationBox.value as AnimState
                 val next = previous.copyWith((previous.valueState.value as Number).toFloat() + step)
                 animationBox.value = next
-                // Animation length in ms, capped at 100.
+                // Animation length in ms, capped at maxAnimationMillis.
                 var duration = toRoundedInt(Math.abs(target.value - (next.valueState.value as Number).toFloat()) / key)
                 // Example: target 300, next 100, key 4 gives 200 / 4 = 50 ms; a gap of 800 would
-                // give 200 and be capped to 100.
-                if (duration > 100) {
-                    duration = 100
+                // give 200, which the default cap shortens to 100 and a cap of 250 leaves as it is.
+                if (duration > maxAnimationMillis) {
+                    duration = maxAnimationMillis
                 }
                 val running = animationBox.value as AnimState
                 val goal = target.value
